In the problem statistics organization list, a row can only be tapped, and a tap moves the statistics screen to that organization. Someone who wants the full problem list for one organization has to drill into it first, although the row already identifies the organization. Let a long press on an organization row open the full problem list for that organization directly, using the filter currently in effect and leaving the statistics screen's own filter untouched. Tapping an organization must work as it does now, and rows in the place list must gain no new behaviour.

The header comment describes two modes. In the organization list, rows drill down by asking ProblemStatisticsActivity to switch fragments, and in the place list, rows open a place detail. Each row therefore has one action. For an organization row, that action replaces the statistics being viewed with those of the chosen organization, which is an unnecessary step when the user only wants that organization's problem list.

The data needed for a shortcut is already there. The tap handler casts the item to OrganizationDict, copies viewModel.filter or the argument filter when the former is null, and calls setOrganizationDict on the copy. The result describes exactly the organization behind the row. Only switchFragment receives it today, so what is missing is a second gesture that passes the same kind of filter to ProblemAnalysisActivity.

I choose a long press because the tap already has a meaning that users rely on, and the adapter library offers OnItemLongClickListener alongside the OnItemClickListener used here. A button inside each row would be easier to discover, but it would need changes to the row layout and the adapter, and it would take space in a statistics list. A popup menu with a single entry would add a step without offering a choice. The cost of the long press is that nothing on screen announces it, and I accept that for a shortcut.

Both gestures must build the filter the same way, so I move the copy and the organization swap into a private helper, filterForOrganization, which takes the row's OrganizationDict and the argument filter as a fallback. If the long press had its own version, the two could drift apart, for instance with one reading the latest filter and the other the argument filter. The copy matters even more for the long press, because this fragment stays in place underneath the opened list. If setOrganizationDict ran on viewModel.filter itself, the user would come back to a statistics screen whose filter names a different organization from the one it shows.

Take a fragment whose argument filter and viewModel.filter both hold organization A, and a row for organization B. Under the present lines, a tap makes q a copy that holds B, compares filter.hierarchy with q.hierarchy, and calls switchFragment with q, true, false and the comparison result. Under the new lines, q comes from the helper but holds the same values, and the comparison and the call are unchanged. A long press on B now calls ProblemAnalysisActivity.start with a copy holding B, while viewModel.filter and the argument filter still hold A.

Now suppose the user has changed the filter in place, so that viewModel.filter differs from the argument filter. The helper starts from viewModel.filter, and the opened list uses the changed conditions together with organization B. If viewModel.filter is still null, the helper copies the argument filter instead. The long press therefore never has to ignore the user for lack of a filter, and it follows the same fallback that the tap already has.

The listener's return value needs care. Android treats true from a long-click listener as consumed and does not deliver a click on release, whereas false lets the click follow. For an organization row I return true; otherwise the list would open and the drill-down would then run on release as well. For any other row the cast gives null, nothing is started, and the listener returns false. Holding a place row therefore still ends in the ordinary tap action, and the place list needs no separate mode check.

I take the context from the pressed view, which is attached at that moment, so the handler needs no null check on the fragment's context. The problem shown on this screen is not passed on, because start receives only a context and a filter. The opened list is therefore the organization's full list, not one narrowed to this problem, and that is what the task asks for. ProblemAnalysisActivity probably already reads its organization from the filter it receives, but that should be confirmed on a device with a lower-level organization.

Nothing changes for callers. ProblemStatisticsActivity creates the fragment through newInstance, with and without the place-list argument, and both calls keep their meaning. The header comment does need an update, because it would otherwise suggest that drilling down is all an organization row can do. The note about copying moves to the helper along with the code, and the remark about the hierarchy check stays beside the check.

A test should pin down four things. A long press on an organization row starts ProblemAnalysisActivity with that organization and does not call switchFragment. The view model's filter is unchanged afterwards. A filter changed before the press is the one that reaches the list. Finally, a long press on a place row starts no ProblemAnalysisActivity and returns false, while a tap on an organization row still passes the same arguments to switchFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the problem statistics screen for one problem and filter, in one of two modes. In the
- * organization list, rows drill down by asking ProblemStatisticsActivity to switch fragments; in
- * the place list, chosen by town level or the isPlaceList argument, rows open a place detail.
+ * organization list, a tap on a row drills down by asking ProblemStatisticsActivity to switch
+ * fragments, and a long press opens that organization's full list in ProblemAnalysisActivity. In
+ * the place list, chosen by town level or the isPlaceList argument, a tap opens a place detail
+ * and a long press has no action of its own.
  * setupView reads the arguments written by newInstance and sets up the toolbar, filter view and
  * adapter. It binds the refresh layout and adapter to ProblemStatisticsViewModel, and only then,
  * in a posted runnable, hands the filter and problem to the view model to start the first load.
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvodex.app.base.extension.setStartMargin
 import com.cyvodex.app.base.manager.organization.OrganizationDict
@@ -154,11 +157,8 @@
             // 点击组织，切换到该组织的统计
             val dict = adapter1.getItem(position) as? OrganizationDict
             if (dict != null) {
-                // The current filter is copied before the organization is swapped in, so neither
-                // the view model's filter nor the argument filter changes; the hierarchy check
-                // compares against the argument filter, not the latest one.
-                val q = (viewModel.filter ?: filter).copy()
-                q.setOrganizationDict(dict)
+                // The hierarchy check compares against the argument filter, not the latest one.
+                val q = filterForOrganization(dict, filter)
                 // 新旧筛选的层级是否一致
                 val isTheSameHierarchy = filter.hierarchy == q.hierarchy
                 (activity as ProblemStatisticsActivity).switchFragment(q, true, false, isTheSameHierarchy)
@@ -176,6 +176,22 @@
             }
         })
 
+        // 长按组织，直接打开该组织的所有清单
+        // Returning true consumes the press, so the drill-down above does not run on release. A
+        // place row fails the cast and returns false, which leaves the press to the tap listener.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter1, itemView, position ->
+            val dict = adapter1.getItem(position) as? OrganizationDict
+            if (dict != null) {
+                // Only the filter is handed over, so the list covers every problem of the
+                // organization and not just the one shown on this screen.
+                ProblemAnalysisActivity.start(
+                    itemView.context,
+                    filterForOrganization(dict, filter)
+                )
+            }
+            dict != null
+        })
+
         // rv
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -197,6 +213,20 @@
             binding.setFilterModel(viewModel)
             viewModel.setProblem(filter, problemName, isPlaceList)
         }
+    }
+
+    /**
+     * Returns the filter for one organization row: the latest filter of the view model, or
+     * [fallback] while the view model has none, with the organization replaced by [dict].
+     *
+     * The filter is copied before the organization is swapped in, so neither the view model's
+     * filter nor [fallback] changes. This screen can therefore stay open behind the one that
+     * receives the result.
+     */
+    private fun filterForOrganization(dict: OrganizationDict, fallback: Filter): Filter {
+        val target = (viewModel.filter ?: fallback).copy()
+        target.setOrganizationDict(dict)
+        return target
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
